The player has no way to repeat. When the last song in the queue ends, playback always stops at the start of that song, so anyone who wants an album or playlist on a loop must restart it by hand. Add a repeat option that starts the queue over after its last song, and makes "previous" on the first song wrap to the last. It should be off by default so nothing changes for people who never use it.

Today `next()` has one rule for the end of the queue. If `index + 1 < queue.size()` it loads the following song. Otherwise, when a song is current, it pauses through `togglePlay()` if playing and then calls `seek(0)`. `onCompletion` simply calls `next()`, so a song ending naturally takes the same path. `previous()` mirrors this: above index 0 it loads the song before, and on the first song it only seeks to 0. The class comment states that behaviour ("the last one stops at its start"), and nothing in the player can change it.

I want a single boolean, `repeating`, stored next to `playing` and off by default, with `isRepeating()` and `setRepeating(boolean)` to read and set it. The controller view model probably wants a button that reflects this state, so the setter calls `notifyChanged()`. Listeners already redraw from the player's getters, so that is enough for them to pick up the change. I also update the `Listener` comment to list the repeat setting among the things it is told about, and the class comment to describe the new end-of-queue rule. I am not adding a "repeat one song" mode. That needs its own branch in `onCompletion` and a tri-state setting. Wrapping the queue covers the common case, and with a single-song queue it already loops that song, because `load(0, playing)` reopens it from the start.

The new branches sit in `next()` and `previous()` themselves, not in `onCompletion`. That way the skip buttons and natural completion behave alike, and `onCompletion` can stay a plain call to `next()`. In `next()`, after the existing "there is a following song" test, a `repeating && index >= 0` branch calls `load(0, playing)`. Because it passes `playing`, a running queue keeps running into its first song, and a paused one moves there paused. In `previous()`, a `repeating && index == 0` branch calls `load(queue.size() - 1, playing)`. With an empty queue `index` is -1, so neither new branch fires. `next()` then does nothing and `previous()` still reaches `seek(0)`, exactly as now. The flag is not reset by `play()`, `remove()` or the other queue edits, because it is a listener's preference and not part of the queue.

Example: three songs, `play(songs, 2)`, and the last song ends while playing. Under the present lines, `next()` sees `3 < 3` false, toggles `playing` to false, and seeks to 0. `getCurrentIndex()` stays 2 and `isPlaying()` is false. With `setRepeating(true)`, the same end runs `load(0, true)`, so `getCurrentIndex()` is 0 and `isPlaying()` is true. Calling `previous()` from index 0 today seeks within song 0. With repeating on, it loads index 2.

Tests should cover four things. First, `next()` at the last index with repeating wraps to index 0 and keeps the play state. Second, `previous()` at index 0 wraps to the last index. Third, with repeating off, both keep their current results: index 2 paused, and index 0 respectively. Fourth, `setRepeating` notifies a registered listener.

@@ -14,12 +14,16 @@
 
 /**
  * The app's one player: a queue of songs, the current one loaded in a MediaPlayer, and listeners
- * told of every change. A song that ends moves on to the next; the last one stops at its start.
+ * told of every change. A song that ends moves on to the next; after the last one the queue
+ * starts over when repeating, else it stops at the start of the last.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnSeekCompleteListener {
 
-    /** Told when the queue, the current song, the play state or the position jumps. */
+    /**
+     * Told when the queue, the current song, the play state or the repeat setting changes, or the
+     * position jumps.
+     */
     public interface Listener {
         void onPlayerChanged();
     }
@@ -33,6 +37,7 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private boolean playing;
+    private boolean repeating;
 
     Player(Context context) {
         this.context = context;
@@ -107,10 +112,25 @@
         notifyChanged();
     }
 
-    /** Moves to the next song; after the last one, stops at the start of the last. */
+    /** Whether the queue starts over from its first song after the last one. */
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        notifyChanged();
+    }
+
+    /**
+     * Moves to the next song; after the last one, starts the queue over when repeating, else stops
+     * at the start of the last.
+     */
     public void next() {
         if (index + 1 < queue.size()) {
             load(index + 1, playing);
+        } else if (repeating && index >= 0) {
+            load(0, playing);
         } else if (index >= 0) {
             if (playing) {
                 togglePlay();
@@ -119,10 +139,12 @@
         }
     }
 
-    /** Moves to the song before; on the first one, goes back to its start. */
+    /** Moves to the song before; on the first one, goes to the last when repeating, else back to its start. */
     public void previous() {
         if (index > 0) {
             load(index - 1, playing);
+        } else if (repeating && index == 0) {
+            load(queue.size() - 1, playing);
         } else {
             seek(0);
         }
